In the open-positions list, tapping 平仓 and confirming starts a sell request, but the row gives no sign that the request is running. The close button stays enabled and still reads 平仓, so the same order can be confirmed again before the first result arrives. Two quick taps can also open two dialogs for one row, and each confirmation sends its own sell. The row should show a disabled "平仓中" state while that order's sell is running, and a second confirmation for the same order should send nothing. If the sell fails, the button should become usable again so the user can retry.

In mode 1 a row whose `getPriority()` is 3 gets a close button that `bindItemViewHolder` always sets to "平仓" and enables. Its click listener opens a `ConfirmSellDialog`. In `onConfirm` it starts a `SellTask` on `THREAD_POOL_EXECUTOR` with the order label, then dismisses the dialog. Nothing records that a sell is under way. The button keeps its text and stays enabled for the whole time the request is running.

Two things follow from that. After the first confirmation the user can tap the same button again and confirm again, which starts a second `SellTask` for the same label. And because each tap builds a new dialog, a fast double tap can put two dialogs for one row on screen, with each one able to send a sell. The thread pool executor makes this worse: the two tasks do not queue behind each other but run side by side, so both requests probably reach the trade service. The only feedback comes afterwards, as a toast from `onSellResult` and, on status 1, the "refresh_hold_list" event.

What I want is a running state for each order, owned by the adapter. It begins when a confirmation is accepted and ends when the task reports back. I will keep it as a set of order labels, `sellingLabels`. The label is already the one value that goes to the service as `params[0]`, so it is the natural key. A `HashSet` is enough because the set is only touched on the main thread: `onConfirm` runs there as a dialog callback, and `onSellResult` is reached from `onSuccess`, which in an AsyncTask-based helper probably runs on the main thread too. It needs the `HashSet` and `Set` imports.

In `onConfirm` I take the label once and call `sellingLabels.add(label)`. If `add` returns false, this order already has a sell running, so the dialog is dismissed and the method returns without starting a task. That covers both the second dialog and a repeat confirmation. If `add` succeeds, I call `HoldListAdapter.this.notifyDataSetChanged()` so the row is rebound at once in its running state, then start the task as before. I considered `notifyItemChanged(position)`, but the load-more base class may add rows, so a data position is not safe to treat as an adapter position. The full refresh costs little for a list like this and cannot pick the wrong row.

In the bind, the priority 3 branch checks `sellingLabels.contains(order.getLabel())`. It sets the text to "平仓中" and disables the button when the label is present, and sets "平仓" and enables it otherwise. I leave the click listener attached in both cases. A disabled button does not deliver clicks, and the listener is rebuilt on every bind anyway. Clearing and restoring it would mean re-indenting the whole dialog block for no change in behaviour. The profit text and colour are still computed as before, so the user keeps seeing the floating figure while the sell runs. The priority-other-than-3 branch is untouched and still clears the listener and shows "等待成交".

The task has to know which label to release, so `SellTask` gets one more constructor parameter and a final `label` field. The first four arguments still pass to `BaseLoadTask` unchanged, so the class comment that says so stays true. `SellTask` is private, so no other file constructs it. `onSellResult` removes the label and calls `notifyDataSetChanged()` before any of its existing branches. A null result, status -1, status 1 and any other status all end the running state, and the toasts and the event post stay exactly as they are.

Ending the state on failure matters most. If a null result or status -1 left the label in the set, the row would stay "平仓中" until the fragment rebuilt the adapter, and the user could never retry. On status 1 the label is released too. The posted event presumably makes the fragment reload the list, and the sold order probably drops out of it. If it is still returned for a moment, it shows an ordinary 平仓 button rather than a stuck one.

One edge I cannot settle from this class is whether `BaseLoadTask` always ends in `onSuccess`. `requestSell` catches `JSONException` and `ApiException` and returns null, and the existing comment says null does reach `onSellResult` through `onSuccess`. If some other runtime exception or a cancellation ends the task through a different callback, the label would stay in the set. That still has to be checked in the base class. If such a path exists, it should release the label the same way.

Labels are compared as strings, so two rows with the same label share one running state. That is the right outcome, since the service cannot tell them apart either. A null label is harmless, because `HashSet` accepts null, and `contains(null)` then matches only other rows with a null label.

Take an order with label "A1" and priority 3. Today, after the first confirmation the row still shows an enabled "平仓", and a second tap plus confirm starts another `SellTask` with "A1". With the change, the row switches to a disabled "平仓中" right after the first confirmation. If a second dialog was already open and is confirmed, it only dismisses itself. Say the server then answers with status -1: the user gets the `load_fail` toast and the row goes back to an enabled "平仓", ready to retry. With status 1 the "已卖出" toast and the "refresh_hold_list" event happen as they do today, and the label is no longer pending.

Mode 2 rows and priorities other than 3 never look at the set, so the history screen and its details button behave as before. The callers construct the adapter with the same three arguments, and `setOnHoldItemClickListener` is unchanged, so nothing outside this class needs to move. I will also extend the class comment to describe the running state, and reword the priority 3 comment, which at present says that branch always gets an enabled close button.

A test should confirm once and check that the bound row reads "平仓中" and is disabled. It should confirm a second dialog for the same order and check that no second task starts. It should then deliver a null result, a status -1 result and a status 1 result in turn, checking each time that the row is enabled again with "平仓" and that the existing toast and event behaviour is unchanged.

@@ -5,6 +5,8 @@
  * getLineCount. Closing goes through a ConfirmSellDialog and then a SellTask on the thread pool;
  * that task calls the trade service and, on status 1, posts the "refresh_hold_list" event. The
  * trade service is created on the first sell and then reused by later sells from the same adapter.
+ * While an order's sell is running its close button reads "平仓中" and is disabled, and a second
+ * confirmation for the same order sends nothing; the button returns once the result arrives.
  */
 package com.soldetix.grand.adapter;
 
@@ -34,7 +36,9 @@
 import com.soldetix.grand.parse.Decimals;
 import com.soldetix.grand.parse.ViewBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.simple.eventbus.EventBus;
@@ -62,6 +66,11 @@
      * thread.
      */
     private ApiService tradeService = null;
+    /**
+     * Labels of orders whose SellTask has started but not yet reported back. Only touched on the
+     * main thread: added in onConfirm and removed in onSellResult.
+     */
+    private final Set<String> sellingLabels = new HashSet<String>();
 
     public HoldListAdapter(Activity activity, List<Order> orders, int mode) {
         this.inflater = LayoutInflater.from(activity);
@@ -160,11 +169,15 @@
                 // Shows the five characters at indexes 11 to 15 of the tracking number; a value
                 // shorter than 16 characters throws StringIndexOutOfBoundsException.
                 h.tv_time.setText(order.getTrackingNumber().substring(11, 16));
-                // Only priority 3 gets an enabled close button and a computed profit. Any other
-                // priority shows the waiting state with a profit of "0".
+                // Only priority 3 gets a close button and a computed profit. The button is enabled
+                // unless a sell for this order's label is still running, in which case it reads
+                // "平仓中". Any other priority shows the waiting state with a profit of "0".
                 if (order.getPriority() == 3) {
-                    h.btn_offset.setText("平仓");
-                    h.btn_offset.setEnabled(true);
+                    // The click listener below stays attached either way; a disabled button does
+                    // not deliver clicks, and the bind after the result re-enables it.
+                    final boolean selling = sellingLabels.contains(order.getLabel());
+                    h.btn_offset.setText(selling ? "平仓中" : "平仓");
+                    h.btn_offset.setEnabled(!selling);
                     // A diff of zero counts as a gain and is coloured red; only a negative diff is
                     // green.
                     if (diff < 0) {
@@ -186,12 +199,24 @@
                             dialog.setOnConfirmListener(new ConfirmSellDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    final String label = order.getLabel();
+                                    // Two dialogs can be open for the same row after a quick
+                                    // double tap; only the first confirmation starts a sell.
+                                    if (!sellingLabels.add(label)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    // Rebinds the rows so this order's button shows the running
+                                    // state. The whole set is refreshed because the load-more
+                                    // base class may map data positions to other adapter rows.
+                                    HoldListAdapter.this.notifyDataSetChanged();
                                     // THREAD_POOL_EXECUTOR lets the sell run alongside other
                                     // AsyncTasks instead of queueing on the serial default. The
                                     // order label is the single parameter, and it reaches the
-                                    // service as params[0].
-                                    new SellTask(activity, R.string.selling, R.string.load_fail, true)
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{order.getLabel()});
+                                    // service as params[0]; the task also keeps it so it can end
+                                    // the running state when the result arrives.
+                                    new SellTask(activity, R.string.selling, R.string.load_fail, true, label)
+                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{label});
                                     // The dialog is dismissed right after the task starts, so the
                                     // sell carries on even when the dialog has closed.
                                     dialog.dismiss();
@@ -305,9 +330,15 @@
      */
     private class SellTask extends BaseLoadTask {
 
+        /**
+         * Label of the order being sold; removed from sellingLabels when the result arrives.
+         */
+        private final String label;
+
         //构造函数
-        public SellTask(Context context, int titleResId, int messageResId, boolean indeterminate) {
+        public SellTask(Context context, int titleResId, int messageResId, boolean indeterminate, String label) {
             super(context, titleResId, messageResId, indeterminate);
+            this.label = label;
         }
 
         //异步任务
@@ -339,6 +370,10 @@
         }
 
         public void onSellResult(Base result) {
+            // Every outcome ends the running state first, so a failed sell can be retried from the
+            // same row.
+            sellingLabels.remove(label);
+            HoldListAdapter.this.notifyDataSetChanged();
             // A missing result and a status of -1 both show the generic R.string.load_fail text.
             if (result == null || result.status==-1) {
                 CommonHelper.INSTANCE.showToast(activity.getString(R.string.load_fail));
